The voice panel's width is always scaled as if a full-width clip lasts 60 seconds. Screens whose clips run much shorter or longer get stubby panels or ones wider than the view. Let a host choose, per view, the length that fills the width, whether it does so before or after setting the clip. Sixty seconds stays the default, panels still only widen, and lengths below one second are rejected.

The panel width comes from one expression, duration * getWidth() / 60, evaluated in a posted Runnable. The 60 is a literal, so every screen inherits the assumption that a clip of one minute fills the view. In a 600 px view a 30 s clip asks for 30 * 600 / 60 = 300 px, which is only half the width even if 30 s is the longest clip that screen allows. A 90 s clip asks for 900 px, more than the view itself has. Neither case can be corrected from outside, because nothing but the duration and the view's own width feeds the calculation, and passing a falsified duration would also falsify the seconds shown by setVoiceUrl.

I want the divisor to be a per-view setting that starts at 60, so a host that never touches it gets the same widths as now. With the setting at 30, the 30 s clip yields 30 * 600 / 30 = 600 px; with it at 120, the 90 s clip yields 90 * 600 / 120 = 450 px. Capping the result at the view's width would be the other obvious route, but it would alter what long clips get today and do nothing for short ones. An extra argument to setVoiceUrl would work too, yet the scale belongs to the screen and not to each clip, so a setter fits better.

Call order needs care. A host may set the scale after the clip, so the view has to remember the last duration and ask for the width again. The Runnable should also read the scale when it runs and not capture it when posted. The panel is only ever widened: if a queued calculation used the old 60 for a 90 s clip, the panel would jump to 900 px and the later 450 px request would be ignored. Reading the field late means both queued calculations use 120 when the two calls happen back to back on the UI thread. Once a layout has already been widened, though, a larger scale will not shrink it, and the setter's comment should say so.

Setting the scale before any clip is harmless: the remembered duration is 0, the requested width is 0, and the greater-than check leaves the panel alone. A scale of zero would be worse, since the division would fail later inside the posted Runnable, far from the mistake. I reject anything below 1 straight away with an IllegalArgumentException. The comment on the width method has to name the new divisor, and its example is also wrong today: 20 * 600 / 60 is 200, not 400, so I correct it.

Tests should pin down the default at 60, the 450 px result with the scale set either before or after the clip, the unchanged seconds label, and the rejection of 0. They need a laid-out view and a drained main queue, as the width is applied through post. It is also worth covering that raising the scale after the panel has widened leaves the width where it is.

@@ -39,6 +39,14 @@
      */
     private AnimationDrawable voiceAnimation;
     private String voiceUri = "";
+    /**
+     * Length of the last clip set, in whole seconds; 0 until setVoiceUrl is called.
+     */
+    private int voiceDuration = 0;
+    /**
+     * Clip length, in whole seconds, at which the panel is as wide as this view.
+     */
+    private int fullWidthDuration = 60;
     private Context mContext;
 
     public WJVoiceView(Context context) {
@@ -112,7 +120,21 @@
     public void setVoiceUrl(String url, int duration) {
         this.voiceUri = url;
         tvVoicePlayTime.setText(duration + "″");
+        this.voiceDuration = duration;
         invalidateWidth(duration);
+    }
+
+    /**
+     * Sets the clip length, in whole seconds, that fills this view's width; 60 by default. It may
+     * be called before or after setVoiceUrl, but a panel that has already been widened is not
+     * narrowed again.
+     */
+    public void setFullWidthDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.fullWidthDuration = seconds;
+        invalidateWidth(voiceDuration);
     }
 
     public void setVoiceHidden() {
@@ -122,15 +144,17 @@
     }
 
     /**
-     * Width is duration/60 of this view's width: 20 s in a 600 px view gives 20 * 600 / 60 = 400.
+     * Width is duration/fullWidthDuration of this view's width: with the default of 60, 20 s in a
+     * 600 px view gives 20 * 600 / 60 = 200.
      * The panel is only widened, never narrowed, so a shorter clip set later keeps the larger
-     * width. Posting reads both widths later on the UI thread.
+     * width. Posting reads both widths and fullWidthDuration later on the UI thread, so a scale
+     * set right after the clip already applies to it.
      */
     private void invalidateWidth(final int duration) {
         llVoicePlayPanel.post(new Runnable() {
             @Override
             public void run() {
-                int currentWidth = duration * getWidth() / 60;
+                int currentWidth = duration * getWidth() / fullWidthDuration;
                 if (currentWidth > llVoicePlayPanel.getWidth())
                 {
                     ViewGroup.LayoutParams params = llVoicePlayPanel.getLayoutParams();
